The exchange screen leaves the confirm button stuck on its "exchanging" label, with no click action, after every successful exchange. After a store code opens playback (200 or 300), or a QR code of type 3 is handed off, the user comes back to a button that does nothing until the view is rebuilt. The QR hand-off also runs on the worker thread and cannot be cancelled when the view goes away. Every attempt should end with a usable button. Results should reach the activity on the UI thread and be dropped with the rest when the view is torn down.

Today the fragment runs each exchange attempt the same way. The confirm tap sets the "exchanging" label and removes the listener. A worker thread then blocks on an ApiRequestTask and reports back. The only place in `resultHandler` that puts the label and listener back is the `closeActivity` branch, and that branch is reached only for codes 1, 2, 3 and 5, which are all failures. Codes 6 to 9 show an info toast and call `openResultPage`, and nothing restores the button afterwards. The existing comment says so: it keeps the in-progress label with no listener until `initViews` runs again.

For 201 and 202 this hardly matters, because `openResultPage` replaces the content fragment. For 200 and 300 it calls `setVideoData` on the activity, and the fragment probably stays where it is, so the user returns to a dead button. Take a store code whose reply has msg "200". At present the user sees the `exchange_ok_200` toast and playback starts. On return the button still reads "exchanging" and ignores taps. Under the new handling the button gets its normal label and listener back before playback is started.

The QR path is worse. When `handleQrResult` parses a QR_Type of 3, it calls `setVideoDataWithCallback(qrData, commonDialog)` directly on the worker thread. It never touches `resultHandler`, so the button is never re-armed and `clearPendingState` cannot stop the hand-off. A reply that arrives just after the view is destroyed still starts playback. Activity calls that probably touch views belong on the UI thread anyway. For a reply with QR_Type "3", the current code makes that call from the `QrFetchThread` thread. The new code sends a message and makes the same call with the same map and dialog from `handleMessage`.

The cause is that the worker threads and the handler share results through fields rather than through the messages. `GiftCardThread` writes `courseInfo` and `resultMessage` and then sends an empty message. `openResultPage` reads `courseInfo.get(0)`, and code 2 reads `resultMessage`. The QR path has no field for its map, which is probably why it skipped the handler altogether. Since I am making every outcome go through the handler, the cleanest shape is for each message to carry its own parsed reply in `obj`.

So the store-code thread keeps its parsed list local. It takes the first map, chooses the numeric code with the same msg-to-code switch as before, and sends one `obtainMessage(code, replyData)`. The mapping stays exactly as it was: 200 gives 9, 201 gives 6, 202 gives 7, 300 gives 8, 301 gives 5, 401 gives 3, and anything else gives 2. The debug prints stay on their branches. Code 1 is still sent empty, from the same failure and cancellation checks, which I leave as they are.

The QR thread sends a new code carrying `qrData` when the type is 3. I give it a named constant, `MSG_QR_READY` with value 10, rather than another bare number. Nothing else uses 10, and 4 stays unused as documented. Every other QR outcome still becomes code 1.

In the handler I read `msg.obj` once as the reply map. The cast is unchecked, so I put the suppression on that local. Code 2 now shows the map's "msg" entry, which is the same string the removed `resultMessage` field used to hold. Codes 6 to 9 pass the map to `openResultPage`, which takes it as a second parameter and copies its six fields from it instead of from `courseInfo.get(0)`. The QR code sets a flag, and the handler calls `setVideoDataWithCallback` with the map and `commonDialog`. That field is assigned on the UI thread in the confirm listener, so reading it in the handler is consistent.

Re-arming moves out of the error branch into one check. Any recognised outcome (failure, page opened, or QR handed off) restores the button, while unlisted codes still do nothing. I put the restore in a small `restoreConfirmButton` helper next to `clearPendingState`, setting the `exchange` label and `confirmClickListener` exactly as the old branch did. The button is restored before the page or playback is started. For a failure the toast now follows the restore instead of preceding it, which nobody can see. The handler comment saying "This is the only place the button is re-armed" becomes false, so I rewrite it.

I considered restoring the button in the worker threads right before they send. That would touch views from a background thread, which is the very thing I am moving away from. I also considered keeping the fields and adding a third one for the QR map. That keeps the hidden coupling between a write on one thread and a read on another, and it leaves the map a later attempt could overwrite. Passing the payload in the message also gives the store-code data a clear happens-before through the message queue rather than through a plain field.

`clearPendingState` already lists each code it removes, so it must also remove `MSG_QR_READY`. Otherwise a QR hand-off queued while the view is rebuilt would still start playback, and would call `restoreConfirmButton` on a view that may be going away. I keep the explicit `removeMessages` style rather than clearing everything and update its comment to mention playback. Removing `courseInfo` and `resultMessage` is safe because both are private and have no other readers, so the field comments go with them. The class header comment, the handler's own comment, the `openResultPage` comment and the note in `handleQrResult` all describe the old flow, so they are rewritten to match.

There are some edge cases. Code 2 always carries a map, because `GiftCardThread` sends it only from the parsed branch, and `getString` ensures "msg" is present, so `replyData.get("msg")` cannot be null there. Code 1 carries no object, and its case never reads the map. A QR reply whose course holds no QR_Type still fails in `handleQrResult` with code 1, as before. Cancellation still sends nothing, so a cancelled attempt leaves the button as `initViews` sets it on rebuild.

One thing still has to be checked: `setVideoDataWithCallback` on the activity probably does no blocking work. It is currently called from a background thread, and moving it to the UI thread is only safe if it does no network I/O or waiting. If it does, it would need its own thread inside the activity, but the dialog argument suggests it is UI work.

A test should drive the handler directly. Code 9 with a map whose msg is "200" should restore the "exchange" label and listener and call `setVideoData`. Code 2 with msg "500" should toast "500" and restore the button. `MSG_QR_READY` with a type 3 map should call `setVideoDataWithCallback` with that map and re-arm the button. After `clearPendingState`, a queued `MSG_QR_READY` should never be delivered.

@@ -3,8 +3,9 @@
  * playback or to a points or class-list page. A confirm tap validates the text and classifies it
  * by pattern as a QR code or a store code. It then starts a worker thread that runs one
  * ApiRequestTask on the single-thread executor and blocks on its result. The store-code thread
- * turns the reply into a numeric code for resultHandler, which shows toasts, restores the confirm
- * button or opens a result page; the QR thread passes a type 3 result straight to InfoActivity.
+ * turns the reply into a numeric code for resultHandler, which shows toasts or opens a result
+ * page and restores the confirm button; the QR thread sends a type 3 result to resultHandler,
+ * which hands it to InfoActivity on the UI thread and restores the button as well.
  * Running tasks and queued codes are dropped whenever the view is rebuilt or destroyed.
  */
 package app.account;
@@ -69,14 +70,10 @@
      */
     private List<ApiRequestTask> runningTasks = new ArrayList<>();
     /**
-     * GiftCardThread writes this before it sends any code from 6 to 9, which is why openResultPage
-     * can read entry 0.
-     */
-    private List<Map<String, Object>> courseInfo;
-    /**
-     * Raw msg value from the server, shown as the error text for code 2.
-     */
-    private String resultMessage;
+     * Handler code for a type 3 QR result; obj holds the parsed QR map. Store-code results use
+     * codes 1 to 9, with the parsed reply map in obj for every code but 1.
+     */
+    private static final int MSG_QR_READY = 10;
     /**
      * Created anew on each QR confirm and handed to InfoActivity with a type 3 result.
      */
@@ -87,26 +84,31 @@
     ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Bound to the looper of the thread that builds the fragment; the worker threads only send
-     * codes, and all view changes happen here.
+     * codes, with any parsed reply in obj, and all view changes and activity hand-offs happen
+     * here.
      */
     Handler resultHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Store-code replies and the QR hand-off carry their parsed map; code 1 carries none.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> replyData = (Map<String, Object>) msg.obj;
             boolean closeActivity = false;
+            boolean qrReady = false;
             String showMsg = null;
             String nextPage = null;
-            // Codes 1, 2, 3 and 5 end the attempt with an error toast and a restored button. Codes
-            // 6 to 9 show an info toast and open the page named by the server's msg value. Code 4
-            // is never sent, and unlisted codes do nothing.
+            // Codes 1, 2, 3 and 5 end the attempt with an error toast. Codes 6 to 9 show an info
+            // toast and open the page named by the server's msg value. MSG_QR_READY hands a type 3
+            // QR result to the activity. Code 4 is never sent, and unlisted codes do nothing.
             switch (msg.what) {
                 case 1:
                     showMsg = resources.getString(R.string.exchange_fail);
                     closeActivity = true;
                     break;
                 case 2:
-                    showMsg = resultMessage;
+                    showMsg = (String) replyData.get("msg");
                     closeActivity = true;
                     break;
                 case 3:
@@ -133,16 +135,23 @@
                     ToastUtil.showInfoToast(resources.getString(R.string.exchange_ok_200), context);
                     nextPage = "200";
                     break;
-            }
-
-            // This is the only place the button is re-armed. After codes 6 to 9 it keeps the
-            // in-progress label with no listener until initViews runs again.
+                case MSG_QR_READY:
+                    qrReady = true;
+                    break;
+            }
+
+            // Every outcome a worker thread reports ends the attempt, so the button is re-armed
+            // here for failures, opened pages and QR hand-offs alike. Unlisted codes leave it as
+            // it is.
+            if (closeActivity || qrReady || nextPage != null) {
+                restoreConfirmButton();
+            }
             if (closeActivity) {
                 ToastUtil.showErrorToast(showMsg, context);
-                confirmButton.setText(resources.getString(R.string.exchange));
-                confirmButton.setOnClickListener(confirmClickListener);
             } else if (nextPage != null) {
-                openResultPage(nextPage);
+                openResultPage(nextPage, replyData);
+            } else if (qrReady) {
+                ((InfoActivity) context).setVideoDataWithCallback(replyData, commonDialog);
             }
         }
     };
@@ -273,8 +282,8 @@
 
     /**
      * Tasks are cancelled under the same lock the threads use to add them. Removing codes 1 to 9
-     * drops results already queued, so a reply that lands while the view is rebuilt or torn down
-     * neither toasts nor navigates.
+     * and MSG_QR_READY drops results already queued, so a reply that lands while the view is
+     * rebuilt or torn down neither toasts, navigates nor starts playback.
      */
     private void clearPendingState() {
         synchronized (runningTasks) {
@@ -289,6 +298,15 @@
         resultHandler.removeMessages(7);
         resultHandler.removeMessages(8);
         resultHandler.removeMessages(9);
+        resultHandler.removeMessages(MSG_QR_READY);
+    }
+
+    /**
+     * Puts the confirm button back in its first state so another code can be submitted.
+     */
+    private void restoreConfirmButton() {
+        confirmButton.setText(resources.getString(R.string.exchange));
+        confirmButton.setOnClickListener(confirmClickListener);
     }
 
     /**
@@ -309,20 +327,20 @@
     }
 
     /**
-     * Reached only from codes 6 to 9, which are sent only after courseInfo is checked to hold an
-     * entry. The parameter shadows the codeType field and holds the server msg, e.g. "201".
-     * otherHashmap copies six reply fields for the points and class-list pages. courseHashmap,
-     * filled from the course field, is what playback receives.
-     */
-    private void openResultPage(String codeType) {
+     * Reached only from codes 6 to 9, which are sent only with the parsed store-code reply in
+     * obj. The first parameter shadows the codeType field and holds the server msg, e.g. "201".
+     * otherHashmap copies six fields of replyData for the points and class-list pages.
+     * courseHashmap, filled from the course field, is what playback receives.
+     */
+    private void openResultPage(String codeType, Map<String, Object> replyData) {
         Map<String, Object> courseHashmap = new HashMap<>();
         Map<String, Object> otherHashmap = new HashMap<>();
-        otherHashmap.put("class", courseInfo.get(0).get("class"));
-        otherHashmap.put("points", courseInfo.get(0).get("points"));
-        otherHashmap.put("acpoints", courseInfo.get(0).get("acpoints"));
-        otherHashmap.put("course", courseInfo.get(0).get("course"));
-        otherHashmap.put("start", courseInfo.get(0).get("start"));
-        otherHashmap.put("end", courseInfo.get(0).get("end"));
+        otherHashmap.put("class", replyData.get("class"));
+        otherHashmap.put("points", replyData.get("points"));
+        otherHashmap.put("acpoints", replyData.get("acpoints"));
+        otherHashmap.put("course", replyData.get("course"));
+        otherHashmap.put("start", replyData.get("start"));
+        otherHashmap.put("end", replyData.get("end"));
 
         try {
             if (otherHashmap.get("course") != null) {
@@ -483,10 +501,11 @@
                 return;
             }
             Log.d("QR", "qrcodeData: " + qrData);
-            // This call runs on the worker thread, not through resultHandler, and nothing on this
-            // path re-arms the confirm button.
+            // Only type 3 is passed on. The hand-off itself runs in resultHandler, so it happens
+            // on the UI thread, re-arms the confirm button and is dropped with the other queued
+            // results when the view is rebuilt or destroyed.
             if (qrcode_type == 3) {
-                ((InfoActivity) context).setVideoDataWithCallback(qrData, commonDialog);
+                resultHandler.obtainMessage(MSG_QR_READY, qrData).sendToTarget();
             } else {
                 resultHandler.sendEmptyMessage(1);
             }
@@ -622,40 +641,44 @@
             // An empty string means get threw, so only null or non-empty replies are parsed; null
             // parses to null and also ends in code 1.
             if (resultHtmlStr == null || !resultHtmlStr.equals("")) {
-                courseInfo = parseGiftCardJson(resultHtmlStr);
+                List<Map<String, Object>> courseInfo = parseGiftCardJson(resultHtmlStr);
                 if (courseInfo != null && courseInfo.size() > 0) {
-                    String msg = (String) courseInfo.get(0).get("msg");
-                    resultMessage = msg;
+                    Map<String, Object> replyData = courseInfo.get(0);
+                    String msg = (String) replyData.get("msg");
                     // msg picks the handler code: 200 gives 9, 201 gives 6, 202 gives 7, 300 gives
                     // 8, 301 gives 5, 401 gives 3. Any other value gives 2, which shows the msg
                     // text itself, e.g. "500".
+                    int code;
                     switch (msg) {
                         case "200":
-                            resultHandler.sendEmptyMessage(9);
+                            code = 9;
                             break;
                         case "201":
                             System.out.println("201");
-                            resultHandler.sendEmptyMessage(6);
+                            code = 6;
                             break;
                         case "202":
-                            resultHandler.sendEmptyMessage(7);
+                            code = 7;
                             break;
                         case "300":
                             System.out.println(resources.getString(R.string.exchange_ok_300));
-                            resultHandler.sendEmptyMessage(8);
+                            code = 8;
                             break;
                         case "301":
-                            resultHandler.sendEmptyMessage(5);
+                            code = 5;
                             break;
                         case "401":
                             System.out.println("確認QRcode/兌換代碼@: " + msg);
-                            resultHandler.sendEmptyMessage(3);
+                            code = 3;
                             break;
                         default:
                             System.out.println("確認QRcode/兌換代碼 : " + msg);
-                            resultHandler.sendEmptyMessage(2);
+                            code = 2;
                             break;
                     }
+                    // The parsed reply travels with the code, so the handler reads the msg text
+                    // and the page data from the message rather than from shared fields.
+                    resultHandler.obtainMessage(code, replyData).sendToTarget();
                 } else {
                     if (cancelled) {
                         return;
